The tile store can only be changed wholesale: level bytes are loaded, copied into the flags array, and filtered down to two kept types. Nothing lets game code read or change one tile by its coordinates. Callers compute row-major indexes themselves and write into the raw arrays, so the two arrays can drift apart without anyone meaning it to happen. The store should offer bounds-checked reads of either array by tile coordinate, single-tile and rectangle writes that keep both arrays in step, and whole-grid type replacement and counting. Off-map coordinates must be ignored safely.

Today the store has three ways to shape the tile grid, and all of them act on the whole grid. setTileTypes widens the level bytes into tileTypes. createTileFlags makes a same-length copy in tileFlags. filterTileTypes sets every entry other than 1 or 4 to zero. Position queries go through lookupTile. It takes 16.16 fixed-point coordinates, shifts them down to tile coordinates, rejects anything outside LevelLoader.mapWidth and LevelLoader.mapHeight by returning -1, and otherwise reads tileFlags at tileY * mapWidth + tileX.

That leaves a gap. Game logic that wants to open a blocked tile, mark one tile, or ask what type sits at a tile has to go around the store. Some code already does this. PathNode indexes getTileTypes() with its own y * mapWidth + x arithmetic, and RouteNode does the same on getTileFlags(). Neither checks bounds, and nothing ties a write to one array to the other. The tileFlags comment says the flags copy sees later changes to tileTypes only through copyTypesToFlags. So a caller who edits one tile in tileTypes has to remember a full copy afterwards. That copy also wipes any flag that was set on purpose.

I want the store to own per-tile access. The first step is one private helper, tileIndex, that turns tile coordinates into the row-major index or -1. Its bounds tests are the same two pairs lookupTile uses now. lookupTile then becomes a thin wrapper: it shifts x and y by 16 and passes the results to tileIndex. It returns -1 when the helper does, and tileFlags[index] otherwise. The tests are the same comparisons in the same order, so its results do not change. With mapWidth 10 and mapHeight 8, lookupTile(0x30000, 0x20000) still reads index 23. lookupTile(-1, 0) still gives tileX -1 and returns -1 without touching the array.

On top of that helper go the readers. isInsideMap says whether tile coordinates fall inside the map. getTileType and getTileFlag each read one array at a tile and return -1 off the map. That -1 is the same sentinel lookupTile uses, and it can clash with a stored 0xFF byte, which setTileTypes keeps as -1. I say so in the doc comments and point to isInsideMap as the way to tell the cases apart. I do not invent a second sentinel. That would make the new getters disagree with lookupTile, which callers already rely on.

For writers I see two real needs. setTile changes a tile's type in both arrays at once. This is the normal edit, for example a blocker being removed, and it keeps the flags copy in step without a full copy. setTileFlag changes the flags copy only, because the flags array exists to diverge from the types. The same reasoning applies to copyTypesToFlags. PlayField calls it after filterTileTypes, and any flag a caller set on purpose must be something the caller knows will be overwritten then. I add one sentence to its comment saying so. Both writers return false and write nothing when the tile is off the map. That is more useful to game code than an ArrayIndexOutOfBoundsException from a tile just past the edge.

fillTiles covers rectangles, such as clearing a gate or stamping a structure footprint. It clips the rectangle to the map with Math.max and Math.min and writes both arrays, like setTile. It returns how many tiles it wrote. For example, fillTiles(-1, 0, 3, 1, (short) 1) on a 10-wide map clips the columns to 0 and 1 and writes tiles (0, 0) and (1, 0), so it returns 2. A zero or negative width or height writes nothing and returns 0, because the clipped end is then never beyond the start.

At the whole-grid level, filterTileTypes is a fixed rule that keeps only 1 and 4. Game code that wants to turn one type into another has no matching tool. replaceTileType does that on tileTypes only. It returns the number of entries changed and leaves tileFlags alone, to be consistent with filterTileTypes. Callers then use copyTypesToFlags exactly as they already do after filtering. countTileType counts entries of one type in tileTypes, which answers questions like how many blockers remain. On [1, 2, 4, 7] after filterTileTypes, countTileType((short) 0) gives 2, and replaceTileType((short) 4, (short) 1) turns the grid into [1, 0, 1, 0] and returns 1.

I also considered the approach the existing getters suggest: leave the raw arrays as the interface and let callers index them. PathNode and RouteNode show where that leads. Every caller writes its own index formula and its own bounds handling, or none at all. The getters must stay, because those callers use them, but new code should have a safer path. I also considered changing filterTileTypes to copy into flags by itself. That would change what PlayField gets when it calls copyTypesToFlags later, and it would silently alter lookupTile results between those two calls. The task does not ask for that, so filterTileTypes keeps its behaviour.

Ordering rules carry over. The type readers and replaceTileType and countTileType need setTileTypes to have run, just as filterTileTypes does. Anything that touches tileFlags needs createTileFlags to have run. I write that into the doc comments instead of adding null guards, matching the existing methods, which document their order instead of checking it. After clearAll both arrays are null again, and the same rule applies. clearAll itself needs no change, since the new methods hold no state of their own.

One assumption is inherited from lookupTile. The arrays are treated as holding at least mapWidth * mapHeight entries, because lookupTile already indexes them on that basis once its bounds tests pass. If a level's byte array were shorter, the new methods would fail the same way lookupTile would. Fixing that belongs with the level loading and is probably checked there.

Some comments have to change so they stay true. The class comment now says single tiles can be read and changed by coordinate, and that writers ignore off-map tiles. The tileFlags comment now names the writers that reach it directly (setTile, fillTiles, setTileFlag) and the ones that do not (filterTileTypes, replaceTileType). The lookupTile comment moves its row-major example into tileIndex, where the formula now lives, and notes that tileIndex does the rejection.

Nothing existing is renamed or removed. Every accessor keeps its signature and return value, so clearAll, createTileFlags, filterTileTypes, copyTypesToFlags, countWanderersIn and the list getters behave as before for LevelLoader, PlayField and the entity classes.

Tests should pin down several things. lookupTile must give the same results for in-range, edge and negative coordinates. setTile must change both arrays at the same index, while setTileFlag must leave tileTypes untouched. Off-map writes must return false and change nothing. fillTiles must clip at each edge and return the clipped count. replaceTileType must not touch tileFlags until copyTypesToFlags runs, and countTileType must agree with a manual count. A 0xFF level byte read through getTileType should also be covered, to show the documented -1 overlap and isInsideMap telling the cases apart.

@@ -3,8 +3,11 @@
  * except sourceList and destinationList. Tile data is loaded in a set order: setTileTypes widens
  * the level bytes, createTileFlags copies them into a second array, and filterTileTypes can then
  * reduce tileTypes to its two kept values. lookupTile answers position queries from the flags copy
- * only. countWanderersIn and isNodeRegion answer questions from the wanderer list and the region
- * list.
+ * only. Single tiles can also be read and changed by tile coordinates: getTileType and getTileFlag
+ * read one array each, setTile and fillTiles change both arrays together, setTileFlag changes the
+ * flags copy only, and replaceTileType and countTileType work on every type at once. Writers
+ * ignore tiles outside the map. countWanderersIn and isNodeRegion answer questions from the
+ * wanderer list and the region list.
  */
 public final class GameDataStore {
 
@@ -42,7 +45,8 @@
 
     /**
      * A separate copy of tileTypes that lookupTile reads. Later changes to tileTypes, such as
-     * filterTileTypes, reach it only through copyTypesToFlags.
+     * filterTileTypes or replaceTileType, reach it only through copyTypesToFlags. setTile and
+     * fillTiles write both arrays at once, and setTileFlag writes only this one.
      */
     private static short[] tileFlags;
 
@@ -144,7 +148,7 @@
 
     public static void copyTypesToFlags() {
         // Copies the full length of tileTypes into the existing flags array, so both arrays must
-        // have been sized together by createTileFlags.
+        // have been sized together by createTileFlags. Any flag set with setTileFlag is lost.
         Platform.copyArray(tileTypes, 0, tileFlags, 0, tileTypes.length);
     }
 
@@ -158,20 +162,136 @@
         }
     }
 
+    /**
+     * Changes every tileTypes entry equal to from into to and returns how many changed. Like
+     * filterTileTypes it leaves tileFlags alone until copyTypesToFlags runs.
+     */
+    public static int replaceTileType(short from, short to) {
+        int changed = 0;
+        int length = tileTypes.length;
+        for (int idx = 0; idx < length; idx++) {
+            if (tileTypes[idx] == from) {
+                tileTypes[idx] = to;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the tileTypes entries equal to type; after filterTileTypes turns [1, 2, 4, 7] into
+     * [1, 0, 4, 0], type 0 counts 2.
+     */
+    public static int countTileType(short type) {
+        int count = 0;
+        int length = tileTypes.length;
+        for (int idx = 0; idx < length; idx++) {
+            if (tileTypes[idx] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row-major index of a tile, or -1 when the tile lies outside the map. With mapWidth 10,
+     * tile (3, 2) gives index 23.
+     */
+    private static int tileIndex(int tileX, int tileY) {
+        if (tileX < 0 || tileX >= LevelLoader.mapWidth) {
+            return -1;
+        }
+        if (tileY < 0 || tileY >= LevelLoader.mapHeight) {
+            return -1;
+        }
+        return tileY * LevelLoader.mapWidth + tileX;
+    }
+
     static int lookupTile(int x, int y) {
         // Coordinates are 16.16 fixed point, so x = 0x28000 gives tileX 2. The arithmetic shift
         // rounds down, so any negative coordinate gives an index of -1 or less and is rejected
-        // below.
-        int tileX = x >> 16;
-        int tileY = y >> 16;
-        if (tileX < 0 || tileX >= LevelLoader.mapWidth) {
-            return -1;
-        }
-        if (tileY < 0 || tileY >= LevelLoader.mapHeight) {
-            return -1;
-        }
-        // Row-major index: with mapWidth 10, tile (3, 2) reads index 23.
-        return tileFlags[tileY * LevelLoader.mapWidth + tileX];
+        // by tileIndex.
+        int index = tileIndex(x >> 16, y >> 16);
+        if (index == -1) {
+            return -1;
+        }
+        return tileFlags[index];
+    }
+
+    public static boolean isInsideMap(int tileX, int tileY) {
+        return tileIndex(tileX, tileY) != -1;
+    }
+
+    /**
+     * The type at a tile, or -1 outside the map. A level byte 0xFF is also stored as -1, so
+     * isInsideMap tells the two apart. Needs setTileTypes first.
+     */
+    public static int getTileType(int tileX, int tileY) {
+        int index = tileIndex(tileX, tileY);
+        if (index == -1) {
+            return -1;
+        }
+        return tileTypes[index];
+    }
+
+    /**
+     * The flag at a tile, or -1 outside the map, read the same way lookupTile reads it. Needs
+     * createTileFlags first.
+     */
+    public static int getTileFlag(int tileX, int tileY) {
+        int index = tileIndex(tileX, tileY);
+        if (index == -1) {
+            return -1;
+        }
+        return tileFlags[index];
+    }
+
+    /**
+     * Writes type into both arrays at one tile, so no copyTypesToFlags is needed afterwards.
+     * Returns false and writes nothing outside the map. Needs createTileFlags first.
+     */
+    public static boolean setTile(int tileX, int tileY, short type) {
+        int index = tileIndex(tileX, tileY);
+        if (index == -1) {
+            return false;
+        }
+        tileTypes[index] = type;
+        tileFlags[index] = type;
+        return true;
+    }
+
+    /**
+     * Writes flag into tileFlags only; the next copyTypesToFlags overwrites it. Returns false and
+     * writes nothing outside the map.
+     */
+    public static boolean setTileFlag(int tileX, int tileY, short flag) {
+        int index = tileIndex(tileX, tileY);
+        if (index == -1) {
+            return false;
+        }
+        tileFlags[index] = flag;
+        return true;
+    }
+
+    /**
+     * Writes type into both arrays over a rectangle clipped to the map and returns how many tiles
+     * were written; a width or height of zero or less writes nothing.
+     */
+    public static int fillTiles(int tileX, int tileY, int width, int height, short type) {
+        int startX = Math.max(tileX, 0);
+        int startY = Math.max(tileY, 0);
+        int endX = Math.min(tileX + width, LevelLoader.mapWidth);
+        int endY = Math.min(tileY + height, LevelLoader.mapHeight);
+        int written = 0;
+        for (int row = startY; row < endY; row++) {
+            for (int col = startX; col < endX; col++) {
+                int index = row * LevelLoader.mapWidth + col;
+                tileTypes[index] = type;
+                tileFlags[index] = type;
+                written++;
+            }
+        }
+        return written;
     }
 
     public static boolean isNodeRegion(int region) {
